Closing the newcomer welfare guide on the main screen is forgotten as soon as the app restarts. The close button only clears an in-memory flag. The splash and login screens turn that flag back on, so a user who closed the guide sees the same gift again on the next launch, sometimes minutes later. Closing it should count for the rest of that calendar day, across restarts and logins, for that same gift. A different gift, or the next day, should still be able to bring the guide back, so real new offers are not hidden.

The guide overlay is driven by three conditions in showNewerGuideContent: the static showNewerGuide flag must be true, newerGift must be non-null, and the gift must report isShow. When all three hold and tab 0 is current, rlNewerGuide becomes visible. newerCloseClick handles the close button. It sets showNewerGuide to false, hides the layout and releases the image. Nothing else is recorded.

Because showNewerGuide is a plain static field, the dismissal lives only as long as the process. The splash screen and the password login both set MainActivity.showNewerGuide = true before the main screen opens, and the settings screen sets it too. So the next cold start or login re-arms the guide. As soon as a NewInfoEvent delivers the same gift, the overlay covers tab 0 again. From the user's side, the close button feels like it does nothing lasting.

What I want is a remembered close. When the user taps the close button, the app stores the day and the gift that was dismissed. While the stored day is today and the gift is the same, showNewerGuideContent keeps the layout hidden, whatever showNewerGuide says. The flag stays exactly as it is, and so do the callers that set it. It still controls whether the guide may show. The new check only adds a reason to hide.

For persistence I use ConfigUtil, which this class already reads and writes: getStringOrDefault for "tab_img" and putString for "is_miao_haha". Two string keys are enough: one for the day of the last close and one for the gift it applied to. I keep them as private constants next to showNewerGuide. These are new local keys that no server reads, so no protocol changes. I considered storing one combined value. Two keys keep each value plain and avoid any separator that a URL could contain.

The day is formatted as yyyyMMdd with SimpleDateFormat in the device's default time zone, with Locale.US so the digits are always ASCII. The moment comes from TimeUtil.getCurrentTimeMillis rather than System.currentTimeMillis. shouldBlockBack already uses that clock, and tests that control time for the back-press behaviour will then also control the guide's day boundary. I considered a 24-hour window from the moment of closing instead. A calendar day matches "not today" better: the guide can return the next morning, not at a random hour.

Identifying the gift matters because a server may push a new offer the same day, and that offer should not be swallowed by an earlier close. XinShou exposes getPicUrl and getXinshouUrl. The picture URL is the most visible part of the gift, so it is the key, with the newcomer URL as a fallback when the picture is empty. If both are empty the key is an empty string, and such gifts all share one identity. That is acceptable, because a gift with neither a picture nor a target is barely a distinct offer. A null gift also maps to the empty string, so the helper never throws. The close button can only be tapped while the guide is visible, so newerGift is normally non-null when the close is recorded.

For the comparisons I use TextUtils.equals rather than String.equals. If the config layer ever hands back null, it then counts as "not closed" instead of crashing. The same holds if a gift URL getter returns null. TextUtils is already imported for isEmpty, so this adds no dependency.

The new check goes into showNewerGuideContent after the showNewerGuide and newerGift checks and before the picture is loaded. Placing it there means a snoozed guide does not start a Glide load into ivNewerWelfare only to stay hidden. It also means the check runs on every path that can show the guide: updateNewerGuide from onCreate, from tab changes, and from onEventMainThread when new gift data arrives. When the check hides the guide it sets GONE explicitly and returns, like the two checks above it, so a previously visible overlay is cleared too.

Only the close button records the dismissal. newerGuideClick, the tap on the guide itself, opens the newcomer URL and clears the flag as today, but it does not snooze. Tapping through is engagement, not rejection, and the task is about the close button. Keeping the two handlers apart also keeps the change narrow. newerCloseClick still clears showNewerGuide, hides the layout and releases the image in the same order, with the record step added right after the flag is cleared.

Take an example. Gift picUrl is "a.png". The user closes the guide at 23:00 on a day whose key is 20240310. Under the present code, a relaunch at 23:30 runs through the splash screen, which sets showNewerGuide to true. The NewInfoEvent brings the same gift and the overlay appears again. Under the new code, the stored day 20240310 equals todayKey() and the stored gift "a.png" equals giftKey(newerGift), so showNewerGuideContent hides the layout and returns. At 00:10 the key becomes 20240311, the day no longer matches, and the guide shows as before.

A second example: on the same day 20240310, after closing "a.png", the server starts sending a gift with picUrl "b.png". The stored day matches but the stored gift does not, so isNewerGuideClosedToday returns false and the new gift shows normally. Under the present code it would also show, provided the flag had been re-armed. So nothing changes for new offers.

One edge is the day rolling over while the activity stays open. The check runs each time updateNewerGuide is called, so after midnight the next tab change back to tab 0, or the next gift event, can bring the guide back if showNewerGuide is still true. Within a single session, though, the close already cleared the flag, so the guide stays hidden until some screen sets it again. That matches today's in-session behaviour. Another edge is the settings screen setting showNewerGuide to true. If the same gift was closed today, it now stays hidden until tomorrow. That is the behaviour the task asks for, and the flag keeps working for any gift not closed today.

The header comment describes the guide as appearing only on tab 0. I extend it to say that a closed guide stays hidden for the rest of the day. The showNewerGuide field comment names showNewerGuideContent as the place that keeps the guide hidden while the flag is false; it gains a sentence about the snooze. The comments on showNewerGuideContent and newerCloseClick are updated the same way, so none of them claims the flag is the only gate. The needed imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin three things. First, after newerCloseClick, recreating the activity with showNewerGuide set to true and posting the same gift leaves rl_newer_guide gone. Second, advancing TimeUtil's clock past midnight and posting the gift again makes it visible. Third, posting a gift with a different picture URL on the same day makes it visible. Because the close now persists in config, existing shell tests that expect the guide to appear should probably clear these two keys in their setup, so that one test's close does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four-tab main screen on a FragmentTabHost, with a newcomer guide overlay that
- * can appear only on tab 0. The last tab shows one of two fragments depending on login state.
+ * can appear only on tab 0 and, once closed, stays hidden for the rest of that day for the same
+ * gift. The last tab shows one of two fragments depending on login state.
  * initViews builds the tabs and then restyles them from a JSON config cached under "tab_img".
  * onCreate starts an update check, handles a pending lock check and banner, and replays the
  * launching intent through onNewIntent, so a requested tab and product reach the tab fragments as
@@ -67,6 +68,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity {
 
     @BindView(R.id.iv_newer_welfare)
@@ -127,9 +132,16 @@
 
     /**
      * Static; both click handlers clear it, and showNewerGuideContent keeps the guide hidden while
-     * it is false.
+     * it is false. Even when it is true, a gift whose guide was closed earlier the same day stays
+     * hidden; see isNewerGuideClosedToday.
      */
     public static boolean showNewerGuide = false;
+    /**
+     * Config keys for the last close of the guide: the day it was closed, as yyyyMMdd in the
+     * device's time zone, and the gift it was closed for. Both are written by newerCloseClick.
+     */
+    private static final String KEY_NEWER_GUIDE_CLOSED_DAY = "newer_guide_closed_day";
+    private static final String KEY_NEWER_GUIDE_CLOSED_GIFT = "newer_guide_closed_gift";
     /**
      * Last gift data received through NewInfoEvent. It stays null until then, which keeps the
      * guide hidden.
@@ -487,9 +499,10 @@
     }
 
     /**
-     * The guide is visible only when showNewerGuide is true, newerGift is present and the gift
-     * reports isShow. Picture and button text are applied before visibility is decided. An empty
-     * picture URL or button name keeps the view's previous content.
+     * The guide is visible only when showNewerGuide is true, newerGift is present, the same gift
+     * was not closed earlier today and the gift reports isShow. Picture and button text are
+     * applied before visibility is decided. An empty picture URL or button name keeps the view's
+     * previous content.
      */
     private void showNewerGuideContent() {
         if (!showNewerGuide) {
@@ -500,6 +513,11 @@
             rlNewerGuide.setVisibility(View.GONE);
             return;
         }
+        // Checked before the picture loads, so a snoozed guide starts no Glide request.
+        if (isNewerGuideClosedToday()) {
+            rlNewerGuide.setVisibility(View.GONE);
+            return;
+        }
         if (!TextUtils.isEmpty(newerGift.getPicUrl())) {
             Glide.with(this).load(newerGift.getPicUrl()).into(ivNewerWelfare);
         }
@@ -511,6 +529,52 @@
         } else {
             rlNewerGuide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Today's date as yyyyMMdd in the device's time zone, taken from TimeUtil so that the same
+     * clock as the back-press check is used.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US)
+                .format(new Date(TimeUtil.getCurrentTimeMillis()));
+    }
+
+    /**
+     * Identifies a gift by its picture URL, or by its newcomer URL when the picture is empty.
+     * Returns an empty string when neither is set or the gift is null, so such gifts share one
+     * identity.
+     */
+    private static String giftKey(SpecialSaleResp.XinShou gift) {
+        if (null == gift) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(gift.getPicUrl())) {
+            return gift.getPicUrl();
+        }
+        return TextUtils.isEmpty(gift.getXinshouUrl()) ? "" : gift.getXinshouUrl();
+    }
+
+    /**
+     * True when the guide was closed with its close button earlier today for the current gift.
+     * A new day or a different gift makes the guide eligible again.
+     */
+    private boolean isNewerGuideClosedToday() {
+        String closedDay = ConfigUtil.getStringOrDefault(KEY_NEWER_GUIDE_CLOSED_DAY, "");
+        if (TextUtils.isEmpty(closedDay) || !TextUtils.equals(closedDay, todayKey())) {
+            return false;
+        }
+        String closedGift = ConfigUtil.getStringOrDefault(KEY_NEWER_GUIDE_CLOSED_GIFT, "");
+        return TextUtils.equals(closedGift, giftKey(newerGift));
+    }
+
+    /**
+     * Records today and the current gift, so later launches keep the guide hidden for the rest
+     * of the day even if showNewerGuide is set again.
+     */
+    private void rememberNewerGuideClosed() {
+        ConfigUtil.putString(KEY_NEWER_GUIDE_CLOSED_DAY, todayKey());
+        ConfigUtil.putString(KEY_NEWER_GUIDE_CLOSED_GIFT, giftKey(newerGift));
     }
 
     /**
@@ -576,11 +640,13 @@
 
     /**
      * Clearing the static flag keeps the guide hidden on later tab changes; the guide image is
-     * then freed.
+     * then freed. The close is also recorded in config, so the same gift stays hidden for the rest
+     * of the day even after a restart or when another screen sets showNewerGuide again.
      */
     @OnClick(R.id.iv_newer_close)
     public void newerCloseClick() {
         showNewerGuide = false;
+        rememberNewerGuideClosed();
         rlNewerGuide.setVisibility(View.GONE);
         ViewUtil.releaseImage(ivNewerWelfare);
     }
